The reward popup puts its two amounts on screen as finished text the moment it opens, so the figure the player has just won gets no emphasis. Make each amount count up from zero to its full value in a little under a second. The figures should settle on exactly the labels shown today, and show no more decimal places on the way than the final amount has. Rows for zero amounts stay hidden, and the button must work during the count. Screen readers should announce the full amount at any moment, never a partial one. Existing callers should need no change.

At present onViewCreated assigns tvHB1.text and tvHB2.text once each. Every label is a "+" followed by what NumberFormatter.formatDecimal returns for the reward, so the final figure is there from the first frame. That is correct but flat for a dialog whose only content is what the player has won. Counting the figure up draws the eye to it without changing the information.

The count needs one value that runs from 0 to 1 and a way to turn that value into two labels. I use a single ValueAnimator over 0f to 1f, and both amounts derive from its current value. Two animators, one per amount, would need to be started and cancelled together and would gain nothing, because both figures should land at the same time.

ValueAnimator could also animate each amount directly, with the reward itself as the end value of ofFloat. I decide against that because the amounts are Double and a Float end value can lose digits, so the last label might differ from today's. Keeping the target as a BigDecimal and animating only the progress avoids this. When progress reaches 1, amountAt returns the target itself, and the formatter then receives the same decimal that it receives now.

The present conversion goes from Double through toString to toBigDecimal, and a comment explains that the decimal then follows the printed form of the Double. I keep that conversion and do it once per amount, before the animation starts. It also gives me a useful number, namely the scale of the target, which says how many decimal places the final amount has.

Multiplying the target by an arbitrary progress value produces a long tail of digits. I do not want to rely on formatDecimal to trim it, since how it rounds still has to be checked. So amountAt cuts each intermediate value to the scale of the target. I round with RoundingMode.DOWN, so that a figure never shows the full amount ahead of time through rounding up. A very large Double prints in exponent form and can give a negative scale, which would make the count jump in huge steps, so the scale is held at 0 or above.

Take rewards of (12.34, 5.0). Today the two labels are built from 12.34 and 5.0 immediately. With the count, DecelerateInterpolator gives a progress of 0.75 at 400 ms, which is half of the 800 ms duration. The first amount is then 9.2550, cut to 9.25, and the second is 3.750, cut to 3.7. At 800 ms progress is 1, and the labels are built from 12.34 and 5.0 exactly as they are now.

Now take (5.0, 0.0). The check on rewards?.second still hides groupHB2 before the count starts, because it looks at the reward and not at the label. The hidden label still receives text, as it does today, and that text is built from 0.0 at every step. The first amount counts from 0.0 to 5.0. If both amounts are zero, or rewards is null, there is nothing to count towards, so I set the final labels directly and create no animator.

DecelerateInterpolator suits a count better than a linear run, because the figure moves fast at first and slows as it nears the result, which leaves the eye on the last digits. The 800 ms duration is a judgement: long enough to be noticed, short enough that nobody waits for it. It goes into a named constant in the companion object so that it is easy to tune.

The button must not depend on the count. Its click listener asks for dismissAllowingStateLoss straight away, and I leave that alone, so a player who taps early simply closes the dialog. I considered making the first tap finish the count and only a second tap close the dialog. That would change what the button does for every existing user of the dialog, so I reject it.

An early close makes the cleanup matter. The update listener writes to binding on every frame, and it must not do so once the view is gone. onDestroyView already cancels pulseAnimator after calling super.onDestroyView(), and the count is cancelled in the same place. I use cancel() and not end(), because end() would deliver one last update to the listener, and the binding has probably been released by then. Animation frames arrive on the main thread, so none can slip in between the super call and the cancel.

pulseAnimator is a val created with the fragment, but the count fits a nullable var better. Its listener captures the two targets, which are computed when a view is created. If a fragment creates its view a second time, a shared animator would collect a second listener. A fresh animator per view avoids that, and clearing the field after cancelling leaves nothing stale behind.

Changing text has one side effect worth handling. A screen reader often reads a dialog just as it opens, which is exactly when the labels hold partial figures. I therefore set the content description of both labels to the full label text before the count begins. That description matches the final text, so it remains right once the count is over. The signature of show stays as it is, so the call to RewardDialog.show in RewardFlow keeps compiling and gets the count without any change.

A test should pin down the end state first: after 800 ms the labels for (12.34, 5.0) equal "+" plus the formatted targets, which is today's output. It should also check that an intermediate step at progress 0.75 is built from 9.25 and 3.7, and that groupHB2 stays hidden for (5.0, 0.0). Two more cases are worth having: the content descriptions hold the full amounts while the count is running, and destroying the view halfway causes no further write to the labels. If animations are switched off on the device, the animator should go straight to its end value, so the final labels still appear, and that is worth one manual check.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two reward amounts, hiding the row for any amount that is zero or absent and
- * labelling the others with "+" and the formatted value. The companion show() sets the rewards and
- * the callback before showing the fragment, because onViewCreated reads them once. Clicking the
- * button dismisses the dialog and then runs the callback. Two light images spin without end, and
- * the button pulses through an AnimatorSet kept in a field so that onDestroyView can cancel it.
+ * labelling the others with "+" and the formatted value, which counts up from zero when the popup
+ * opens. The companion show() sets the rewards and the callback before showing the fragment,
+ * because onViewCreated reads them once. Clicking the button dismisses the dialog and then runs
+ * the callback, whether or not the count has finished. Two light images spin without end, and the
+ * button pulses through an AnimatorSet. That set and the count-up animator are kept in fields so
+ * that onDestroyView can cancel them.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentManager
@@ -22,11 +25,17 @@
 import app.crypto.StringCodec as ByteStrings
 import app.text.doubleOrZero
 import app.base.DecimalFormatter as NumberFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardDialog : BindingDialogFragment<Qz3LayoutRewardBinding>() {
     var rewards: Pair<Double, Double>? = null
     var dismissCallback: (() -> Unit)? = null
     private val pulseAnimator = AnimatorSet()
+
+    // Created anew for each view; stays null when there is no amount to count up to.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -43,12 +52,7 @@
         if (rewards?.second.doubleOrZero() == 0.0) {
             binding.groupHB2.visibility = View.GONE
         }
-        binding.apply {
-            // The value goes through toString before toBigDecimal, so the decimal follows Double's
-            // printed form; the text is set even for hidden groups.
-            tvHB1.text = "+${NumberFormatter.formatDecimal(rewards?.first.doubleOrZero().toString().toBigDecimal())}"
-            tvHB2.text = "+${NumberFormatter.formatDecimal(rewards?.second.doubleOrZero().toString().toBigDecimal())}"
-        }
+        startCountUp()
         binding.doubleTv.setOnDebouncedClickListener {
             // The dismiss is requested with state loss allowed before the callback runs.
             dismissAllowingStateLoss()
@@ -117,9 +121,64 @@
         super.onDestroyView()
         // Cancels the infinite pulse so it does not keep running after the view is destroyed.
         pulseAnimator.cancel()
+        // cancel() sends no further update, whereas end() would write to the labels once more.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    /**
+     * Counts both amounts up from zero together, so that they reach their full values at the same
+     * moment. The text is set even for hidden groups.
+     */
+    private fun startCountUp() {
+        // The value goes through toString before toBigDecimal, so the decimal follows Double's
+        // printed form.
+        val first = rewards?.first.doubleOrZero().toString().toBigDecimal()
+        val second = rewards?.second.doubleOrZero().toString().toBigDecimal()
+
+        // Screen readers announce the full amounts, even when they read a label during the count.
+        binding.tvHB1.contentDescription = amountLabel(first)
+        binding.tvHB2.contentDescription = amountLabel(second)
+
+        if (first.signum() == 0 && second.signum() == 0) {
+            showAmounts(first, second, 1f)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmounts(first, second, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showAmounts(first: BigDecimal, second: BigDecimal, progress: Float) {
+        binding.apply {
+            tvHB1.text = amountLabel(amountAt(first, progress))
+            tvHB2.text = amountLabel(amountAt(second, progress))
+        }
+    }
+
+    /**
+     * The part of target reached at progress (0 to 1), with no more decimal places than target
+     * has; for example, 12.34 at 0.75 gives 9.25. At the end it is target itself.
+     */
+    private fun amountAt(target: BigDecimal, progress: Float): BigDecimal {
+        if (progress >= 1f) {
+            return target
+        }
+        // A large Double prints with an exponent and may have a negative scale, hence the minimum.
+        return target.multiply(progress.toBigDecimal())
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+    }
+
+    private fun amountLabel(amount: BigDecimal): String {
+        return "+${NumberFormatter.formatDecimal(amount)}"
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * The fields are assigned before showFragment, because onViewCreated reads them and they
          * are not set anywhere else in this class.
